The upload code in OnlineHelper repeats the same encoding step for every text field of a campaign. Each of the name, author and version fields turns a string into UTF-8 bytes, encodes them and adds them to the request by hand. The whole upload routine is also packed inside the background task's callback. Both endpoints build their address by gluing a script name onto the server root in their own way. This makes the upload hard to read and easy to get wrong when a field is added. Please simplify it so every field goes through one path. The request, its field order and every message shown to the user must stay exactly as they are.

Today `upload` creates an anonymous `AsyncProgressTask` whose `doInBackground` does all the work inline. It loads the campaign and asks `canUpload` for a reason to refuse. It then creates an `HttpPost` on `server + "upload.php"` and calls `addParam` four times. Three of those calls have the same shape, `encode(x.getBytes("UTF-8"))`, with `x` being `c.name`, `c.author` and `c.version` in turn. The fourth sends `encode(c.zip())`. Any exception ends in the same catch, which prints the trace and returns "Could not upload the campaign.". `getOnlineList` separately builds its own address as `server + "list.php"`.

The awkwardness is this. A field added later, a description for example, means copying another line of nested calls. It is easy to forget the UTF-8 step or to pick another charset by accident. The protocol logic is also tangled with the threading: reading what the request looks like means reading inside a callback class.

I want three small things. First, one helper turns a string into its UTF-8 Base64 text, so the charset is named in exactly one place. Second, a static list of the text field names drives a loop that pairs each name with the matching campaign value. Third, the actual sending moves into a private static method that throws and returns the server's first line or the refusal reason. `doInBackground` is then left with only the try/catch that maps failures to the user message. A tiny `script` helper gives both endpoints the same way of forming their address from the server root.

I considered a varargs helper taking name/value pairs, or a map. A map would lose the field order unless it were a linked one, and it adds machinery for three entries. Varargs pairs are easy to misalign. Two parallel arrays are the plainest choice. The field names live in a constant, and the values are built right next to the loop in the same order, so a reader can check the pairing at a glance. The binary campaign archive stays a separate `addParam` after the loop, because it is bytes and not text.

Behaviour has to stay identical, since the server script likely depends on the parameter names and probably on their order. The loop sends name, author and version in that order, then campaign. Take a campaign named "Elves". Today the `name` parameter is `encode("Elves".getBytes("UTF-8"))`, which is "RWx2ZXM=". Afterwards `encodeText("Elves")` computes the same bytes and the same `Base64.NO_WRAP` encoding, so it is also "RWx2ZXM=". Now take a campaign where `canUpload` returns some refusal text. Before, that string goes straight back from `doInBackground`. After, `send` returns it before any request is built, `doInBackground` returns it unchanged, and the dialog shows it as before.

Edge cases stay as they were. If `c.author` is null, the old code throws a NullPointerException inside the try, and the user sees "Could not upload the campaign.". In the new code the exception comes from `encodeText` inside `send`. It reaches the same catch in `doInBackground`, with the same message. Failures in `c.load()`, `c.zip()` or the network also end in that catch. `send` declares `throws Exception` for this reason, because the old try block caught everything. `encodeText` only declares `UnsupportedEncodingException`, which needs a new import. The `onPostExecute` dialog is untouched, and so is the title built from `c.name`.

`getOnlineList` keeps its signature, its ignored flag, its stream closing and its null on failure. Only its address now comes from `script("list.php")`, which yields the same string as before. The existing calls, `getOnlineList(false)` and `new OnlineHelper(activity).upload(c)`, compile and behave exactly as today. `send`, `script`, `encodeText` and the field list are all private, so no other class can come to depend on them.

`send` is static and takes the campaign as a parameter instead of closing over the outer instance. That makes clear it needs no activity. It also leaves the door open to exercising it without a UI later.

A test should pin down the request contents. With a fake or intercepted `HttpPost`, uploading a campaign with known name, author and version should record exactly four parameters. They should be in the order name, author, version, campaign, with the text ones equal to the UTF-8 Base64 of the inputs. Non-ASCII characters in a name should still produce the UTF-8 byte encoding. A second case should check that a non-null `canUpload` result is returned verbatim and that no request is made. A third should check that an exception anywhere maps to the fixed failure message.

@@ -10,6 +10,7 @@
 import de.pelretia.util.xml.ConfigurationFactory;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class OnlineHelper {
 	private static final String server = "http://campaigns.example/";
+	/** Text fields of a campaign sent on upload, in the order the server receives them. */
+	private static final String[] textFields = { "name", "author", "version" };
 	private final RingDefense activity;
 
 	public OnlineHelper(RingDefense activity) {
@@ -30,7 +33,7 @@
 	 */
 	public OnlineList getOnlineList(boolean flag) {
 		try {
-			InputStream in = new URL(server + "list.php").openStream();
+			InputStream in = new URL(script("list.php")).openStream();
 			try {
 				return (OnlineList) ConfigurationFactory.parseXml(in, OnlineList.class).getBase();
 			} finally {
@@ -48,16 +51,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					c.load();
-					String error = c.canUpload();
-					if (error != null)
-						return error;
-					HttpPost post = new HttpPost(server + "upload.php");
-					post.addParam("name", encode(c.name.getBytes("UTF-8")));
-					post.addParam("author", encode(c.author.getBytes("UTF-8")));
-					post.addParam("version", encode(c.version.getBytes("UTF-8")));
-					post.addParam("campaign", encode(c.zip()));
-					return post.postAndGetFirstLine();
+					return send(c);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "Could not upload the campaign.";
@@ -73,6 +67,32 @@
 		}.execute();
 	}
 
+	/**
+	 * Sends the campaign to the server. Returns the first line of the server's answer, or the
+	 * reason the campaign may not be uploaded. Runs on the calling thread.
+	 */
+	private static String send(Campaign c) throws Exception {
+		c.load();
+		String error = c.canUpload();
+		if (error != null)
+			return error;
+		HttpPost post = new HttpPost(script("upload.php"));
+		String[] values = { c.name, c.author, c.version };
+		for (int i = 0; i < textFields.length; i++)
+			post.addParam(textFields[i], encodeText(values[i]));
+		post.addParam("campaign", encode(c.zip()));
+		return post.postAndGetFirstLine();
+	}
+
+	/** The address of a script on the campaign server. */
+	private static String script(String name) {
+		return server + name;
+	}
+
+	private static String encodeText(String text) throws UnsupportedEncodingException {
+		return encode(text.getBytes("UTF-8"));
+	}
+
 	private static String encode(byte[] data) {
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
